Failover for an API call is bounded only where the shared SDK configuration supplies a limit, and that covers just a handful of methods: user info, the config calls and login. Every other call, including payment orders and order queries, may keep switching hosts with no bound at all. A request object also has no way to tighten the budget for itself. The owning request should be able to set an optional switch cap of its own that applies to any call name. It must never loosen a configured limit. When no cap is set, behaviour stays exactly as it is.

Today isReady maps the caller-side name through apiMethods and then walks an if-chain. For user.info, initConfig, config, loginConfig and login it asks SdkConfig for a number and passes it to isWithinLimit. For everything else, and for empty or unknown names, it returns true outright. The owning request probably calls isReady before each host switch and calls incrementSwitchCount after it, so any method outside the chain never gets a "no" from isReady. The table holds "order", "queryorder", "reg", "paypalVerify" and others. For all of those, isReady never stops the failover loop.

The gap is that the only source of a limit is SdkConfig, and it is keyed per method. The request object owns this ApiRouteState instance and knows best how much retrying a given call can afford, yet it has no say. I want a per-instance cap that the owning request can set. isReady should then respect whichever limit is stricter: the configured one or the local one.

I considered two other approaches the code suggests. One is to extend the if-chain with more SdkConfig getters. SdkConfig is outside this class, though, and its values probably come from the server, so I don't want to invent new settings there or change what the server is expected to send. The other is to let the local cap replace the configured limit. That would let a request loosen a limit the server deliberately set, which is the wrong direction. The cap therefore only tightens. Combining two limits in the sense of isWithinLimit means this: -1 on one side leaves the other side in charge, and otherwise the lower value wins.

To make the combination clean, I split isReady in two. A private getConfiguredLimit holds the existing if-chain unchanged. It asks the same SdkConfig getters for the same method names, and the loginCached versus login distinction still looks at the original key. Where the old code returned true for empty names, unknown names and methods without a limit, it now returns -1, which isWithinLimit already treats as unlimited. isReady then becomes isWithinLimit applied to the combination of that configured limit and the local cap. A small private static combineLimits sits next to isWithinLimit, because it speaks the same -1-means-unlimited language.

The cap lives in a private field, localSwitchLimit, which defaults to -1. It has a setter and a getter. The other fields are public, but this one should not be. The setter normalises any negative value to -1, and a public field would let a caller bypass that and store something like -5, which isWithinLimit would read as "refuse always". The setter's contract is simple: a non-negative value is a cap, a negative value removes it. A cap of 0 refuses at once, which matches what a configured limit of 0 already does.

Without a cap, behaviour must be byte-for-byte the same, so I check each case. For a known method with configured limit x, combineLimits(x, -1) returns x, and isWithinLimit(x) is exactly what the old branch computed. For empty, unknown or unlisted names, combineLimits(-1, -1) is -1, so isReady returns true as before. If SdkConfig hands back some odd negative such as -2, the old code evaluated switchCount < -2, which is false for a non-negative count. The new code passes -2 straight through, because only -1 is special, so the result is the same refusal. With a cap of 3, min(-2, 3) is still -2, so a cap cannot revive a method the configuration has effectively shut.

Take the first example, "config" with getMaxRetryCount returning 5 and switchCount at 2. Today isReady computes 2 < 5 and returns true. With a local cap of 2 the effective limit is min(5, 2) = 2, the test 2 < 2 fails, and probing stops. With a cap of 8 instead, min(5, 8) = 5, so the answer is true exactly as today. The looser cap changes nothing.

The second example is "order", which the table maps to add.pay.order and which has no branch in the chain. With switchCount at 10, today isReady returns true regardless. With a cap of 3, the configured limit is -1, the effective limit is 3, and 10 < 3 is false, so the call stops failing over. This is the case that motivates the change. The cap applies even to names the table does not know, because an empty lookup still yields -1 and the cap takes over. I think that is right: a request that sets a cap wants it honoured whatever the call is named.

Other parts of the class stay separate. isNotBlocked is about the limited-host list, not about counting, and a cap has no business there. blockedUrls and addBlockedUrl are untouched. switchCount still only goes up through incrementSwitchCount, and nothing resets it. Since the cap is compared against the same counter, a request that sets its cap after some switches have already happened is judged against the switches already made. That is consistent with how the configured limits already behave.

The comments need mending. The class header says isReady compares switchCount against a limit SdkConfig supplies. That is now half the story, so it should mention the optional per-request cap and the stricter-wins rule. The isReady doc says empty, unknown and unlimited names "always pass". With a cap set they no longer do, so that sentence is qualified. The config example stays, and I add a second one showing a cap below the configured limit. The new field, setter and helper each get a short doc in the file's existing style.

No public signature changes. The owning request keeps creating the object with the no-argument constructor and calling isNotBlocked, isBlocked, addBlockedUrl, isReady with a name, and incrementSwitchCount. Each of those returns the same thing as today when no cap is set, and no existing caller sets one. No import is needed: Math.min comes from java.lang, and TextUtils is already imported.

A test should pin down several things. With no cap, isReady matches the old results for a known method at and just below its limit. The same holds for an unknown name and an empty name, and loginCached still uses the cached limit while login uses the uncached one. With a cap below a configured limit, isReady turns false at the cap. With a cap above it, the configured limit still governs. With a cap on an unlisted method such as "order", the call is refused once switchCount reaches the cap. A cap of 0 refuses immediately. setLocalSwitchLimit with -1 or -7 leaves getLocalSwitchLimit at -1 and restores the old behaviour.

Tests need to control SdkConfig's return values, so they probably need a way to seed that singleton. That still has to be checked against how SdkConfig is built. The combination logic itself can be exercised through isReady alone, so combineLimits can stay private.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a named API call may keep failing over to other hosts, and whether it is barred
  * outright. A static table maps caller-side call names to server method names. isReady compares
- * this instance's switchCount against a limit that SdkConfig supplies for that method.
+ * this instance's switchCount against a limit that SdkConfig supplies for that method and, when the
+ * owning request has set one, against its own switch cap; the stricter of the two wins.
  * isNotBlocked checks the method name against SdkConfig's limited-host list. blockedUrls remembers
  * backup URLs already switched to. Counter and list are per instance, so limits apply to one
  * owning request object.
@@ -30,6 +31,12 @@
      * Only ever increased, once per probed host; nothing in this class resets it.
      */
     public int switchCount = 0;
+    /**
+     * Optional cap set by the owning request on top of SdkConfig's limits. -1, the default, means
+     * no cap of its own. It applies to every call name, including names the table does not know
+     * and methods for which SdkConfig supplies no limit.
+     */
+    private int localSwitchLimit = -1;
 
     static {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -75,39 +82,63 @@
     }
 
     /**
-     * Returns false only when a configured limit is reached. Empty names, unknown names, and
-     * methods without a limit here always pass. Example: for config with switchCount 3 and
-     * getMaxRetryCount 3, the test 3 < 3 fails and probing stops.
+     * Sets a cap on switches for this instance only. Any negative value removes the cap. The cap
+     * never loosens a limit from SdkConfig: isReady uses whichever of the two is lower. A cap of 0
+     * refuses at once, like a configured limit of 0.
+     */
+    public void setLocalSwitchLimit(int limit) {
+        this.localSwitchLimit = limit < 0 ? -1 : limit;
+    }
+
+    public int getLocalSwitchLimit() {
+        return this.localSwitchLimit;
+    }
+
+    /**
+     * Returns false only when the effective limit is reached. The effective limit is the lower of
+     * the SdkConfig limit for the method and this instance's own cap, where -1 on either side means
+     * that side sets no limit. Without a cap, empty names, unknown names, and methods without a
+     * limit here always pass. Example: for config with switchCount 3 and getMaxRetryCount 3, the
+     * test 3 < 3 fails and probing stops; with getMaxRetryCount 5 and a cap of 2, probing stops
+     * once switchCount reaches 2.
      */
     public boolean isReady(String apiName) {
+        return isWithinLimit(combineLimits(getConfiguredLimit(apiName), this.localSwitchLimit));
+    }
+
+    /**
+     * The limit SdkConfig supplies for the method behind apiName, or -1 when there is none: for
+     * empty names, unknown names, and methods without a limit here.
+     */
+    private int getConfiguredLimit(String apiName) {
         if (TextUtils.isEmpty(apiName)) {
-            return true;
+            return -1;
         }
         String str = apiMethods.get(apiName);
         if (TextUtils.isEmpty(str)) {
-            return true;
+            return -1;
         }
         if (TextUtils.equals(str, "user.info")) {
-            return isWithinLimit(SdkConfig.getInstance().getUserInfoSwitchCount());
+            return SdkConfig.getInstance().getUserInfoSwitchCount();
         }
         if (TextUtils.equals(str, "initConfig")) {
-            return isWithinLimit(SdkConfig.getInstance().getMaxRetryCount());
+            return SdkConfig.getInstance().getMaxRetryCount();
         }
         if (TextUtils.equals(str, "config")) {
-            return isWithinLimit(SdkConfig.getInstance().getMaxRetryCount());
+            return SdkConfig.getInstance().getMaxRetryCount();
         }
         if (TextUtils.equals(str, "loginConfig")) {
-            return isWithinLimit(SdkConfig.getInstance().getLoginSwitchTimes());
+            return SdkConfig.getInstance().getLoginSwitchTimes();
         }
         if (TextUtils.equals(str, "login")) {
             // loginCached and login share the method name login, so the original key picks between
             // the cached and the uncached limit.
             if (TextUtils.equals(apiName, "loginCached")) {
-                return isWithinLimit(SdkConfig.getInstance().getLoginSwitchCacheCount());
+                return SdkConfig.getInstance().getLoginSwitchCacheCount();
             }
-            return isWithinLimit(SdkConfig.getInstance().getLoginSwitchNoCacheCount());
+            return SdkConfig.getInstance().getLoginSwitchNoCacheCount();
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -139,6 +170,20 @@
         return retryLimit == -1 || this.switchCount < retryLimit;
     }
 
+    /**
+     * Joins two limits in the sense of isWithinLimit: -1 on one side leaves the other side as it
+     * is, otherwise the lower one applies.
+     */
+    private static int combineLimits(int first, int second) {
+        if (first == -1) {
+            return second;
+        }
+        if (second == -1) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public void addBlockedUrl(String url) {
         this.blockedUrls.add(url);
     }
